The per-day markers currentdate1 to currentdate5 in the "user" preferences are emptied only when the process starts. If the app stays alive past midnight, yesterday's markers remain until the next cold start, so anything that treats a non-empty marker as "already done today" is wrong for the new day. Markers that don't hold today's date should also be emptied while the app is running: when it returns to the foreground, and when the date, clock or time zone changes. Markers holding today's date, and the first-launch date in currentdate, must stay as they are.

The per-day markers get one check, in onCreate, right after super.onCreate(). Five nearly identical conditions each read one of currentdate1 to currentdate5 from the "user" preferences, compare it with getCurrentDate(), and store an empty string when the two differ. Nothing in that block arranges for the check to happen again, so its result is only as fresh as the process.

That matters because an Android process doesn't end when the user leaves the app or when the day does. MusicActivity builds a MediaControllerCompat on Application.getContext(), so this app plays music, and playback probably keeps the process alive for long stretches, overnight included. In that situation onCreate has already run, yesterday's markers survive into the new day, and they stay until the system happens to kill the process.

Take a concrete case. The process starts on 9 March 2024 and during that evening some screen stores "20240309" in currentdate1. The user opens the app again the next morning in the same process. Under the present lines currentdate1 still reads "20240309". With the new behaviour the day change makes the check run again, today is "20240310", the two strings differ, and currentdate1 reads as empty, exactly as it would after a cold start.

The opposite case has to stay quiet. If currentdate2 holds "20240310" and the user leaves and comes back on 10 March, the marker must still hold "20240310" afterwards. The present comparison gets this right at launch, and I keep that comparison unchanged inside the shared routine, so only the moments at which it runs are different.

How much this hurts depends on how the markers are read elsewhere. A reader that compares the marker with today's date copes with a stale value; one that only asks whether it is empty doesn't. I haven't established which style the screens use, and that is worth checking, but emptying at launch only makes sense if some reader relies on emptiness, so the running process should honour the same rule.

I want one routine, refreshDailyMarkers, that launch and the later triggers all call. Copying five conditions into two more places would be the quickest route and the worst one, since a sixth marker would then need adding in three places. Putting the keys in an array and looping over them keeps the rule in a single spot, and it reads the date once instead of up to five times, so a launch that straddles midnight can't judge two markers against different days.

For triggers I considered only the return to the foreground. The lifecycle callback already knows that moment: activityCount reaching 1. It's cheap and reliable, but it misses a user who keeps a screen open across midnight, because no activity restarts from zero then. The system's date-changed broadcast covers that. Relying on the broadcast alone is also weak, since delivery to an idle or cached process can be late. Together they cover each other.

The clock and the time zone belong in the same filter. getCurrentDate formats the current time in the device's default zone, so a flight or a manual clock correction can change today's string without a midnight passing. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those. Moving the clock backwards empties a marker dated in the future, which is also what a relaunch does today, so the rule isn't new, only applied sooner.

An alternative is a timer aimed at the next midnight, posted on a handler. I don't like it: it would have to be recomputed on every clock or zone change, so those broadcasts would be needed anyway, and a delayed message pauses while the device sleeps. Listening for the event the platform already announces is simpler and leaves no schedule to keep correct.

Returning to the foreground happens often, so the routine should cost almost nothing on an ordinary day. I remember the day the markers were last checked against and return early while the date is the same. At launch that field is null, so the first call always does the full pass, and the first activity start straight afterwards finds the date already handled. All callers run on the main thread, so the field needs no locking.

The writes change shape too. Today each stale marker costs its own synchronous commit. I collect them in one editor and use apply, because the routine now also runs while an activity is starting. Readers in the process see the new values immediately. If the process dies before the write reaches disk, the old dates are still there at the next launch, they are still not today's, and they are emptied again, so nothing is lost. The commit that stores currentdate stays as it is.

Registering a second receiver raises the API 33 question that the existing registration already answers with a version branch. Rather than repeat that branch, I move it into a small helper which takes the receiver and its filter, and both registrations go through it. The download receiver keeps the same filter and the same not-exported flag as now. System broadcasts still reach a receiver registered with that flag, so the date events arrive.

Inside onActivityStarted the refresh belongs first in the activityCount == 1 branch, before the interval comparison. That way FirstActivity, or whatever screen comes up, finds markers that already suit the current day, whether or not the absence was long enough to open the splash. It doesn't touch leaveTime or the interval, so the splash decision is unaffected. The comment on currentdate speaks of the five markers "above", which stops being accurate once the keys move, so it needs rewording; the value itself is still written only while empty.

Tests should pin down the rule and each trigger. With a marker of "20240309" and a current date of 10 March, it reads empty after launch, after a foreground return in a process started the day before, and after a date-changed broadcast with an activity still open. A marker holding the current day survives all three. currentdate keeps its first value throughout. A clock moved back a day is worth a case as well, because it exercises the remembered date in the other direction.

@@ -4,8 +4,9 @@
  * broadcasts, and a notification channel. A registered receiver listens for Aria task broadcasts
  * and hands each finished file to the media scanner. A lifecycle callback counts started
  * activities to detect a return to the foreground and, after at least three minutes away, opens
- * FirstActivity. onCreate also empties per-day markers in the "user" preferences that no longer
- * hold today's date.
+ * FirstActivity. Per-day markers in the "user" preferences that no longer hold today's date are
+ * emptied at launch, on a return to the foreground, and when the system reports a date, clock or
+ * time zone change.
  */
 package com.dorvanor.simple.application;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +58,27 @@
      * × 1000 = 180000 ms.
      */
     private static final long MIN_SPLASH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Preferences file that holds the per-day markers and the first launch date.
+     */
+    private static final String USER_PREFERENCES = "user";
+    /**
+     * Keys whose value only counts on the day it was written; refreshDailyMarkers empties each one
+     * that holds anything other than today's date.
+     */
+    private static final String[] DAILY_MARKER_KEYS = {
+            "currentdate1",
+            "currentdate2",
+            "currentdate3",
+            "currentdate4",
+            "currentdate5"
+    };
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * The yyyyMMdd day the markers were last checked against in this process, or null before the
+     * first check. Only used on the main thread.
+     */
+    private String dailyMarkersDate;
 
     /**
      * Initialises the ad SDK with the config from buildConfig, then starts it; the start
@@ -167,6 +189,18 @@
         }
     };
 
+    /**
+     * Registered in onCreate for the actions in buildDateChangeFilter. The action isn't inspected,
+     * because each of them calls for the same check and that check does nothing while the day is
+     * unchanged.
+     */
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDailyMarkers();
+        }
+    };
+
     @Override
     public void onCreate() {
         // Assigned before anything else so code run during the later initialisation can already
@@ -199,13 +233,10 @@
         // Turns on Aria's broadcast mode, whose ARIA_TASK_INFO_ACTION intents are what the
         // receiver registered next handles.
         Aria.get(this).getAppConfig().setUseBroadcast(true);
-        // From API 33 a receiver flag is passed; RECEIVER_NOT_EXPORTED keeps other apps from
-        // delivering to this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, new IntentFilter("ARIA_TASK_INFO_ACTION"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, new IntentFilter("ARIA_TASK_INFO_ACTION"));
-        }
+        registerPrivateReceiver(receiver, new IntentFilter("ARIA_TASK_INFO_ACTION"));
+        // Covers a day change while a screen stays open, when no return to the foreground would
+        // trigger the marker check.
+        registerPrivateReceiver(dateReceiver, buildDateChangeFilter());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel exists only from API 26, so on older versions no channel is created.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -215,28 +246,13 @@
             notificationManager.createNotificationChannel(channel);
         }
         super.onCreate();
-        // Each of currentdate1 to currentdate5 is emptied when it doesn't hold today's yyyyMMdd
-        // string, so a marker written on an earlier day reads as empty after the next launch; one
-        // holding today's date is left as it is.
-        if (!getSharedPreferences("user",MODE_PRIVATE).getString("currentdate1","").equals(getCurrentDate())) {
-            getSharedPreferences("user",MODE_PRIVATE).edit().putString("currentdate1","").commit();
-        }
-        if (!getSharedPreferences("user",MODE_PRIVATE).getString("currentdate2","").equals(getCurrentDate())) {
-            getSharedPreferences("user",MODE_PRIVATE).edit().putString("currentdate2","").commit();
-        }
-        if (!getSharedPreferences("user",MODE_PRIVATE).getString("currentdate3","").equals(getCurrentDate())) {
-            getSharedPreferences("user",MODE_PRIVATE).edit().putString("currentdate3","").commit();
-        }
-        if (!getSharedPreferences("user",MODE_PRIVATE).getString("currentdate4","").equals(getCurrentDate())) {
-            getSharedPreferences("user",MODE_PRIVATE).edit().putString("currentdate4","").commit();
-        }
-        if (!getSharedPreferences("user",MODE_PRIVATE).getString("currentdate5","").equals(getCurrentDate())) {
-            getSharedPreferences("user",MODE_PRIVATE).edit().putString("currentdate5","").commit();
-        }
-        // Unlike the five markers above, currentdate is written only while empty, so it keeps the
+        // dailyMarkersDate is still null here, so a launch always checks every marker.
+        refreshDailyMarkers();
+        // Unlike the per-day markers, currentdate is written only while empty, so it keeps the
         // date of the first launch that found it unset.
-        if (TextUtils.isEmpty(getSharedPreferences("user",MODE_PRIVATE).getString("currentdate",""))) {
-            getSharedPreferences("user",MODE_PRIVATE).edit().putString("currentdate", getCurrentDate()).commit();
+        SharedPreferences preferences = getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE);
+        if (TextUtils.isEmpty(preferences.getString("currentdate",""))) {
+            preferences.edit().putString("currentdate", getCurrentDate()).commit();
         }
     }
 
@@ -248,6 +264,53 @@
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(d);
+    }
+
+    /**
+     * Empties every per-day marker that doesn't hold today's yyyyMMdd string and leaves one holding
+     * today's date as it is. Returns at once when the markers were already checked against today.
+     */
+    private void refreshDailyMarkers() {
+        // Read once, so that all markers are judged against the same day even around midnight.
+        String today = getCurrentDate();
+        if (today.equals(dailyMarkersDate)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DAILY_MARKER_KEYS) {
+            if (!preferences.getString(key, "").equals(today)) {
+                editor.putString(key, "");
+            }
+        }
+        // apply is enough: a write lost with the process leaves an old date behind, which the next
+        // launch empties again.
+        editor.apply();
+        dailyMarkersDate = today;
+    }
+
+    /**
+     * Matches the system broadcasts after which getCurrentDate may give another day: midnight
+     * passing, the clock being set, and a new time zone.
+     */
+    private IntentFilter buildDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for this app's own and system broadcasts. From API 33 a receiver flag is
+     * passed; RECEIVER_NOT_EXPORTED keeps other apps from delivering to the receiver.
+     */
+    private void registerPrivateReceiver(BroadcastReceiver target, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(target, filter);
+        }
     }
 
     private String getStackTrace(Throwable throwable) {
@@ -287,6 +350,9 @@
                 activityCount++;
                 // 应用回到前台时显示启动页面
                 if (activityCount == 1) {
+                    // The day may have changed while the app was away; done first so that the
+                    // screen coming up finds markers that suit today.
+                    refreshDailyMarkers();
                     // Example: coming back 120000 ms after leaveTime gives 120000 < 180000, so
                     // nothing opens; after 200000 ms, FirstActivity is started with isLogin set to
                     // "1".
